Screens that use this binding to get at a nested toolbar or the search view have to know which untyped field holds it in their arrangement, then cast it themselves. A wrong guess compiles and fails only at run time with a bare cast error. Callers should be able to ask for these parts by their real types, and get a clear failure when the arrangement has no such part. Existing callers must keep working unchanged.

The binding serves several arrangements through shared fields, and two of those fields, contentView and tertiaryView, are declared as plain Object. The constructor for the search arrangement puts its ToolbarBinding2 in contentView and its AconexSearchView in tertiaryView. In variant 4 a different toolbar type, ToolbarBinding, sits in tertiaryView. So the same field means a search view in one arrangement and a toolbar in another, and nothing in the declarations says so. The screen for moving issues already pays for this: it casts contentView to ToolbarBinding2 twice and tertiaryView to AconexSearchView once.

The knowledge of which slot holds what belongs here, where the slots are filled, so I want this class to hand out the parts under their own types. Three accessors cover it: getSearchToolbar and getSearchView for variant 1, and getPlainToolbar for variant 4. Narrowing the field types is not possible, because the arrangements store unrelated types in them, and splitting the class per arrangement would break every place that constructs it today. A single toolbar accessor for both arrangements would have to return Object or some assumed common type, which brings the cast straight back.

Take a binding built with the search constructor. Today a caller reads contentView, gets an Object and casts it; getSearchToolbar returns the same instance already typed as ToolbarBinding2. Now take a variant 4 binding whose caller mistakes it for the search arrangement. Casting its contentView, which holds an ordinary child view there, to ToolbarBinding2 gives a ClassCastException that names two classes and says nothing about arrangements. With getSearchToolbar the same mistake gives an IllegalStateException reading "Expected variant 1 but was 4". Calling getPlainToolbar on a variant 1 binding gives the mirror image, "Expected variant 4 but was 1".

The check looks at variant only, not at what the slot contains. A caller that picks the variant number itself and passes 1 along with an ordinary view still gets a ClassCastException from the accessor, which seems fair, since the binding was put together wrongly. An instanceof test would blur that case with asking for the wrong arrangement. A null part comes back as null, just as reading the field does. The fields stay public and Object, so current casts compile and behave as before; I only describe their contents in comments, including that tertiaryView otherwise holds whatever the caller supplied, since one screen passes its own extra binding there under variant 0.

A test should build one binding through the search constructor and one as variant 4, then assert that each accessor returns the very instance passed in. It should also assert that each accessor throws IllegalStateException on the other arrangement, with both variant numbers in the message. Moving the existing screens over to the accessors can follow separately.

@@ -29,8 +29,11 @@
 
   public final View secondaryView;
 
+  // A ToolbarBinding2 in variant 1 (see getSearchToolbar), otherwise a child view.
   public final Object contentView;
 
+  // An AconexSearchView in variant 1 (see getSearchView), a ToolbarBinding in variant 4 (see
+  // getPlainToolbar), otherwise whatever the caller supplied.
   public final Object tertiaryView;
 
   /**
@@ -70,6 +73,39 @@
     this.contentView = secondaryView;
     this.secondaryView = noDocErrorLayout;
     this.tertiaryView = searchView;
+  }
+
+  /**
+   * The toolbar binding of variant 1, which that arrangement keeps in contentView. Any other
+   * variant throws IllegalStateException.
+   */
+  public ToolbarBinding2 getSearchToolbar() {
+    requireVariant(1);
+    return (ToolbarBinding2) contentView;
+  }
+
+  /**
+   * The search view of variant 1, which that arrangement keeps in tertiaryView. Any other variant
+   * throws IllegalStateException.
+   */
+  public AconexSearchView getSearchView() {
+    requireVariant(1);
+    return (AconexSearchView) tertiaryView;
+  }
+
+  /**
+   * The toolbar binding of variant 4, which that arrangement keeps in tertiaryView. Any other
+   * variant throws IllegalStateException.
+   */
+  public ToolbarBinding getPlainToolbar() {
+    requireVariant(4);
+    return (ToolbarBinding) tertiaryView;
+  }
+
+  private void requireVariant(int expected) {
+    if (variant != expected) {
+      throw new IllegalStateException("Expected variant " + expected + " but was " + variant);
+    }
   }
 
   /**
